A single network error during launch is dropped without a trace. If the server time request fails, the time is never fetched and nothing tries again. If the version check fails the same way, the launch screen hears neither success nor failure, so it has nothing to act on. Both requests should survive a brief network fault by being sent a small, fixed number of times, and a version check that still cannot get through should be reported as failed. The version check should also stop going out under the equipment report's request name. Replies that do arrive must be treated as they are now.

The two requests that matter at launch are getServerTime and updateVersion, and LaunchActivity calls both on one presenter built with itself as the view. Each goes out once through requestGet with an EducationResp callback. In both callbacks onError has an empty body, so a Throwable that arrives there disappears.

For the version check that is a plain hole in the logic. The comment beside the code check in updateVersion says it outright: a null parse and a non-200 code both end in versionFailed, while a network error goes to onError, which reports neither outcome. The view is built around two answers, and one ordinary situation produces none. Whether the launch screen then waits for good depends on LaunchActivity, which may have a timer of its own, but the presenter should not rely on that.

For the server time the loss is quieter. A failed request stores nothing, and the presenter never asks again. Anything that reads the stored time later probably works from whatever was there before. The view is of little help here: as far as this presenter uses it, it offers goLogin and the two version outcomes. Sending someone to login because a packet was lost would be wrong, and a version outcome would be a lie. The useful response is to ask again.

So I want both requests to be sent again on a network error, up to a fixed total, and the version check to end in versionFailed once that total is used up. Calling versionFailed on the very first error would close the hole in updateVersion with one line, but it would do nothing for the server time, and it would give up on the version at the first hiccup. With a shared limit the two launch requests follow the same rule.

I carry the remaining number of sends as a parameter of a private method per request, with the public methods starting it at the limit. A counter field on the presenter would be shared between both requests and between repeated calls, and would need resetting at the right moments. A parameter captured by the callback belongs to one chain of sends only, so two calls to updateVersion cannot eat into each other's allowance. It has to be final so that the anonymous class can read it whatever Java level the project builds with.

The limit is three sends, the first included. Take a version check whose first send fails and whose second returns code 200. Today the first error ends in the empty onError and the view hears nothing. With the new logic onError sees 3 sends left, sends again with 2, and the 200 reply reaches versionSuccess. If all three sends fail, the calls run with 3, 2 and 1 left; the last one fails the test for more than one and calls versionFailed, once.

For the server time the same three failures also lead to three sends, but the last one ends silently and the stored time stays as it was. That is today's final state, reached only after a fair try. I say so in a comment, because an onError that stops without telling anyone looks like an oversight otherwise.

Replies that arrive are a different matter and I leave them alone. A version reply with code 500 is an answer from the server, so it goes straight to versionFailed without another send, exactly as it does now. The same holds for getServerTime, where a non-200 code already calls the view. Only onError leads to a repeat, which keeps the rule easy to state: no reply means ask again, any reply is final.

The request name needs attention as well. updateVersion passes "updateEquipment" as its third argument, the very name the equipment report uses, which looks like a copy slip. If requestGet uses that name to tell requests apart or to cancel them, the two can be mistaken for each other, and a version check that may now stay in flight longer makes an overlap with the equipment report from MainActivity more likely. It becomes "updateVersion", matching the way the server time request is named after its method. It is worth checking that nothing cancels the version check by the old name.

There is a cost in time. The repeats follow directly, with no pause, so on a device with no connection at all they probably fail quickly and versionFailed comes soon. On a network that swallows traffic, each send may run to its timeout, so the failure is reported after up to three of them. That is still better than no report, and it is the reason I keep the limit low. A pause between sends would ride out longer outages, but it would bring in timer handling and lengthen the launch for everyone who is simply offline.

Two things should be checked around this. The first is whether requestGet passes a cancelled request to onError; if it does, cancelling would start another send, and that case would have to be told apart. The second is the presenter without a view: the constructor comment already says updateVersion needs the one-argument constructor, and that now matters on a network error too. MainActivity uses the empty constructor but only calls updateEquipment, so it is not affected.

A test should replace requestGet with a version that records calls and hands back the callback. It should pin down that an error followed by a 200 reply gives one versionSuccess and no versionFailed, that three errors give exactly three sends and one versionFailed, and that a non-200 version reply causes no second send. For the server time, three errors should give three sends and no call on the view. The name passed with the version check deserves an assertion of its own, since that slip is easy to repeat.

@@ -3,6 +3,8 @@
  * EducationApplication, reports online status and equipment info, and checks for a version update.
  * Each call passes an EducationResp callback and a name string as the third argument. Only
  * getServerTime and updateVersion read the reply; the other two ignore both success and error.
+ * The two that read the reply are also sent again after a network error, up to LAUNCH_ATTEMPTS
+ * sends in all.
  */
 package com.norbetro.educationapp.Presenter;
 
@@ -15,6 +17,12 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 public class CommonPresenter extends BasePresenter {
+    /**
+     * How often getServerTime and updateVersion send their request, the first send included,
+     * before a network error counts as final.
+     */
+    private static final int LAUNCH_ATTEMPTS = 3;
+
     private ILaunchView mView;
 
     /**
@@ -29,7 +37,20 @@
         this.mView = mView;
     }
 
+    /**
+     * Fetches the server time into EducationApplication. After a network error the request is
+     * sent again, up to LAUNCH_ATTEMPTS sends in all.
+     */
     public void getServerTime() {
+        fetchServerTime(LAUNCH_ATTEMPTS);
+    }
+
+    /**
+     * Sends the server time request once and repeats it on a network error.
+     *
+     * @param attemptsLeft sends still allowed, this one included
+     */
+    private void fetchServerTime(final int attemptsLeft) {
         requestGet(CourseApi.currentTime(), new EducationResp() {
             @Override
             public void onResp(String result) {
@@ -53,7 +74,11 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                // After the last send the stored server time is left as it was. The view is not
+                // told, since a network error says nothing about the login.
+                if (attemptsLeft > 1) {
+                    fetchServerTime(attemptsLeft - 1);
+                }
             }
         }, "getServerTime");
     }
@@ -86,14 +111,27 @@
         }, "updateEquipment");
     }
 
+    /**
+     * Checks for a version update and reports versionSuccess or versionFailed to the view. After
+     * a network error the request is sent again, up to LAUNCH_ATTEMPTS sends in all.
+     */
     public void updateVersion() {
+        fetchVersion(LAUNCH_ATTEMPTS);
+    }
+
+    /**
+     * Sends the version request once and repeats it on a network error.
+     *
+     * @param attemptsLeft sends still allowed, this one included
+     */
+    private void fetchVersion(final int attemptsLeft) {
         requestGet(CommonApi.versionupdate(), new EducationResp() {
             @Override
             public void onResp(String result) {
                 CommonVersionResp commonResp = Convert.fromJson(result, CommonVersionResp.class);
                 if (commonResp != null) {
-                    // A null parse and a non-200 code both end in versionFailed. A network error
-                    // goes to onError, which reports neither outcome.
+                    // A null parse and a non-200 code both end in versionFailed at once. Only a
+                    // network error, which goes to onError, leads to another send.
                     if (commonResp.getCode() != 200) {
                         mView.versionFailed();
                     } else {
@@ -106,8 +144,13 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                if (attemptsLeft > 1) {
+                    fetchVersion(attemptsLeft - 1);
+                } else {
+                    // The view waits for one of the two outcomes, so the last error reports one.
+                    mView.versionFailed();
+                }
             }
-        }, "updateEquipment");
+        }, "updateVersion");
     }
 }
